ArticonShare events can pick up stale data. The cached ShareTo, ArticonName and hearts values are only reset after an event is actually logged. When ShareTo is empty, or building or logging the event fails, the articon name and hearts value stay in the cache. A later share can then be reported with the articon and hearts of an earlier, abandoned attempt. Every share attempt should use up its cached values, whether or not the event goes out, so each event carries only its own data. The widget-activation flag should still be set only after a successful log.

Today send() reads three cached values: "ShareTo", "ArticonName" and "AddingHearts_articonshare". If ShareTo is non-empty, it builds the properties, logs the event, sets the "ArticonShare" preference to "true" and then resets the three keys in SysApplication.syncCache. The reset sits inside the if-block, after logEvent. So it only happens on the fully successful path.

That leaves two ways for values to linger. The first is a call where ShareTo is empty. Nothing is sent, but ArticonName and the hearts value stay cached. The second is a JSONException or NullPointerException thrown while the properties are put or while logEvent runs. The catch only logs the error, and the cache keeps whatever it held. In both cases the next send() with a non-empty ShareTo attaches those old values. If the later share path does not overwrite ArticonName, the event reports the wrong articon and a hearts value that was never earned by that share.

Here is a concrete case. The cache holds ShareTo "", ArticonName "Star" and hearts "1.50". Under the present lines send() does nothing, and the cache still holds "Star" and "1.50". Then ShareTo becomes "sms" and send() runs again without ArticonName being refreshed. The event goes out with ShareTo "sms", ArticonName "Star" and AddingHearts "1.50". Under the new lines the first call already resets the cache to "", "" and "0.00". The second call therefore sends ArticonName "" and the hearts value "0.00", which is probably what getValueOrEmpty returns for that reset default. That is an honest report of a share with no articon attached.

The fix is to treat the cached values as belonging to one share attempt. The reset moves into a finally block on the existing try, so it runs on every exit from send(): after a successful log, after the empty-ShareTo branch, and after a caught exception. It also runs when some other runtime exception escapes from logEvent. I put the three puts into a private clearShareCache() method, so the finally block stays one line and the reset values are defined in one place. The hearts key keeps going back to "0.00", and the other two keep going back to "". The existing comment about that difference moves along with the puts.

One alternative the code suggests is to copy the three puts into an else branch and into the catch. That would work, but it duplicates the reset in three places and still misses exceptions the catch does not name. Another option is to clear the cache before logging, right after the values are read. That leaves a gap if a caller expects the values to remain until send() returns, and it splits the read from the cleanup for no gain. A finally block says exactly what I want: whatever happens, the attempt is over.

The new method needs its own guard. If SysApplication.syncCache were null, the original code would throw inside the try and the existing catch would swallow it. A throw from a finally block would instead escape send() and reach the caller. So clearShareCache() catches NullPointerException and logs it with Log.e under the same "ArticonShare" tag, in the same "name = " + e form the file already uses. AmplitudeUtil calls ArticonShareEvent.getInstance().send() without expecting any exception, and that keeps holding.

What does not change matters as much. The property names, the "AddingHearts" name derived with substring(0,12), and the string values sent stay the same. The preference write of "ArticonShare" = "true" stays inside the if-block right after logEvent. So WidgetActivationEvent still skips its next send only after a share that was actually logged, never after a dropped or failed one. In the exception example, where logEvent throws a NullPointerException, the present lines leave both the flag and the cache untouched. The new lines still leave the flag alone but clear the cache.

There is one edge case I still have to check. If some flow writes ArticonName or the hearts value into the cache before ShareTo, and a send() runs in between, that call would now wipe them before the real share. AmplitudeUtil probably triggers these sends right after the share values are stored together, so this should not happen. Still, the order in which the share screen fills the cache is worth confirming. The header comment, the class Javadoc and the comment about ShareTo all have to say that the keys are cleared after every call, not only after a successful one.

A test should pin down three things. First, an empty ShareTo leaves nothing logged and the cache at "", "" and "0.00". Second, a forced exception from logEvent also leaves the cache reset and the "ArticonShare" preference unset. Third, the normal path still logs ShareTo, ArticonName and AddingHearts, sets the preference to "true" and resets the cache. A null syncCache should not make send() throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the "ArticonShare" event with the share target, the articon name and a hearts value. After
  * a successful log it sets the shared preference "ArticonShare" to "true". WidgetActivationEvent
- * reads that flag and skips its next send once, resetting the flag to "false". The three cached
- * keys are then reset in SysApplication.syncCache.
+ * reads that flag and skips its next send once, resetting the flag to "false". Every call to send
+ * consumes the three cached keys in SysApplication.syncCache: they are reset whether the event
+ * went out, was dropped for an empty share target, or failed while being built or logged.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -21,6 +22,8 @@
  * ShareTo
  * ArticonName
  * AddingHearts_articonshare
+ *
+ * The three keys are cleared after every call to send, sent or not.
  *
  */
 public class ArticonShareEvent extends AmplitudeHelper {
@@ -52,7 +55,8 @@
             String addingHearts = getValueOrEmpty("AddingHearts_articonshare");
 
             // Only ShareTo decides whether the event goes out. ArticonName and the hearts value
-            // are added even when they are empty.
+            // are added even when they are empty. When ShareTo is empty nothing is logged, but the
+            // cached values are still cleared in the finally block below.
             if (isNonEmpty(shareTo)) {
                 payload.eventProperties.put("ShareTo", shareTo);
                 payload.eventProperties.put("ArticonName", articonName);
@@ -67,13 +71,30 @@
                 SysApplication.getInstance().sharedPrefsManager.preferences.edit().putString("ArticonShare", "true").apply();
 
                 new StringBuilder("needs.eventProperties = ").append(payload.eventProperties);
-                SysApplication.syncCache.put("ShareTo", "");
-                SysApplication.syncCache.put("ArticonName", "");
-                // The hearts key is reset to "0.00" rather than "", unlike the other two keys.
-                SysApplication.syncCache.put("AddingHearts_articonshare", "0.00");
             }
         } catch (JSONException | NullPointerException e) {
             Log.e("ArticonShare", "send = " + e);
+        } finally {
+            // The cached values belong to this one share attempt. Clearing them here, and not only
+            // after a successful log, keeps an abandoned or failed share from leaking its articon
+            // name or hearts value into the next "ArticonShare" event.
+            clearShareCache();
+        }
+    }
+
+    /**
+     * Resets the three cached keys read by send.
+     *
+     * ShareTo and ArticonName go back to "", the hearts key goes back to "0.00".
+     */
+    private void clearShareCache() {
+        try {
+            SysApplication.syncCache.put("ShareTo", "");
+            SysApplication.syncCache.put("ArticonName", "");
+            // The hearts key is reset to "0.00" rather than "", unlike the other two keys.
+            SysApplication.syncCache.put("AddingHearts_articonshare", "0.00");
+        } catch (NullPointerException e) {
+            Log.e("ArticonShare", "clearShareCache = " + e);
         }
     }
 }
